When another screen reports a deleted accrual to the accruals list, a result whose id is null or not an integer is still treated as a real deletion, and the ViewModel is told that accrual -1 is gone. Only real ids should be reported as deleted, for both ordinary and dynamic accruals. The list must still reload after every such result, so that it shows current data.

The listener for ACCRUALS_LIST_REQUEST_API checks each id key with containsKey and then reads the value with getInt and a default of -1. These two calls answer different questions. containsKey only says that something is stored under the key, while getInt also returns its default when the stored value is null or is not an Int. In that case the default passes the check and reaches accrualIsDeleted or accrualDynamicIsDeleted as if it were an id.

Suppose a sender stores 42 as a Long under KEY_ID_DELETED_ACCRUAL. Today containsKey is true, getInt cannot read the Long as an Int and returns -1, and the ViewModel gets accrualIsDeleted(-1). With the new lines the same bundle gives null from the lookup, accrualIsDeleted is not called, and loadSubscriptions still runs. If the sender stores the Int 42, both versions call accrualIsDeleted(42) and then reload. What the ViewModel does with -1 still has to be checked, but it probably looks for an accrual that does not exist or announces a deletion that it cannot match.

I want one lookup that decides whether there is a usable id, instead of a presence check followed by a read that can fail silently. A small private extension on Bundle does this: it calls getInt with NO_ID as the fallback and turns that value into null. A missing key takes the same path, so containsKey is no longer needed. Both id keys have the same flaw, and sharing the helper keeps their rules identical. Throwing on a malformed id would be too harsh, because the reload in the same listener already recovers by fetching the list again. Converting a Long or a String to an Int would guess at a format that the listener never promised to accept.

An explicit -1 from a sender is now skipped too. That is deliberate: -1 is already this listener's own marker for an id it could not read, so it cannot also stand for a real accrual. I compare with that value only and do not reject every negative number, since nothing here says that other negative ids are invalid. Zero also still passes through. The two keys stay independent, so a bad ordinary id does not stop a valid dynamic id in the same bundle from being reported. The comment above the listener says that each id that is present is passed on, which stops being true, so it has to change as well.

A test should send results under this request key and check the calls on the ViewModel. An Int id under either key must reach its matching method once. A Long, a null, an explicit -1 and a missing key must reach neither method. A bundle with a malformed ordinary id and a valid dynamic id must report only the dynamic one. In every case loadSubscriptions must still be called.

@@ -181,15 +181,14 @@
                 viewModel.loadSubscriptions()
             }
         }
-        // One bundle may carry both id keys. Each id that is present is passed to the ViewModel,
-        // and the list reloads in every case, even when neither key is present.
+        // One bundle may carry both id keys, and each is read independently. Only a usable id is
+        // passed to the ViewModel. The list reloads in every case, even when neither key holds a
+        // usable id, so a malformed result still ends with current data on the screen.
         setFragmentResultListener("ACCRUALS_LIST_REQUEST_API") { _, bundle ->
-            if (bundle.containsKey("KEY_ID_DELETED_ACCRUAL")) {
-                val accrualId = bundle.getInt("KEY_ID_DELETED_ACCRUAL", -1)
+            bundle.getDeletedIdOrNull("KEY_ID_DELETED_ACCRUAL")?.let { accrualId ->
                 viewModel.accrualIsDeleted(accrualId)
             }
-            if (bundle.containsKey("KEY_ID_DELETED_ACCRUAL_DYNAMIC")) {
-                val accrualId = bundle.getInt("KEY_ID_DELETED_ACCRUAL_DYNAMIC", -1)
+            bundle.getDeletedIdOrNull("KEY_ID_DELETED_ACCRUAL_DYNAMIC")?.let { accrualId ->
                 viewModel.accrualDynamicIsDeleted(accrualId)
             }
             viewModel.loadSubscriptions()
@@ -283,5 +282,17 @@
          * Ключ получения информации о результате добавления начисления.
          */
         const val RESULT_KEY_ADD_ACCRUAL = "ACCRUALS_LIST_RESULT_ADD_ACCRUAL"
+
+        /**
+         * Marks an id that could not be read from a result; it never stands for a real accrual.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Returns the id stored under [key], or null when there is no usable one. getInt falls
+         * back to NO_ID for a missing key, a null and a value that is not an Int.
+         */
+        private fun Bundle.getDeletedIdOrNull(key: String): Int? =
+            getInt(key, NO_ID).takeIf { id -> id != NO_ID }
     }
 }
